The helper class can check whether usage access and notification-listener access are granted, but it cannot send the user to the screens that grant them. Each screen has to be built and started separately wherever it is needed, with no shared check that the screen exists on the device and no flag that would allow starting it from a service. Add a way to open the usage-access screen and the notification-access screen from any Context. The caller should learn whether the screen could be opened, and a device that lacks the screen should not cause a crash.

The class pairs two checks for usage access. hasUsageAccessSettings asks the PackageManager whether any activity answers Settings.ACTION_USAGE_ACCESS_SETTINGS with MATCH_DEFAULT_ONLY. isUsageAccessGranted queries usage stats from epoch 0 and treats a non-empty list as access. Its comment says the first one exists so callers can check before sending the user there, but nothing here does the sending. Notification access is thinner still: isNotificationEnabled parses the enabled_notification_listeners secure setting and nothing else, with no probe for the settings screen and no way to open it.

That leaves every caller to build the intent, repeat the resolve check and start the activity. The main activity checks hasUsageAccessSettings and isUsageAccessGranted and, in another branch, isNotificationEnabled, so it probably opens both screens inline. A screen that is missing, as on a trimmed build or an API level below the action, throws ActivityNotFoundException at startActivity unless the caller checked first.

I want one public method per screen that resolves the intent and starts it only when something answers, returning true or false so the caller can fall back. A helper that swallows ActivityNotFoundException would also work. However, the class already uses queryIntentActivities as its way to ask whether a screen exists, so I keep that approach. Both the probe and the opener rest on one private resolve helper, and hasUsageAccessSettings delegates to it without changing behaviour: same intent, same MATCH_DEFAULT_ONLY flag, same size() > 0 test. I leave out a null check on the list so that path behaves exactly as today.

The openers set FLAG_ACTIVITY_NEW_TASK, the same as backupPassword and setBackDesktop, because checking and redirecting is something a locking service might do. On an Activity context the flag does no harm. The file header names those two methods as the ones that add the flag, so I extend that sentence. It also says the class keeps no state besides one constant. That stops being true once I add the notification action string, so I fix it too.

That string is the one real wrinkle. Settings exposes ACTION_NOTIFICATION_LISTENER_SETTINGS only from API level 22, while the screen itself answers to "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from API level 18. The program still branches on isVersionSDK5, so older devices are probably in scope. I hold the literal in a private constant instead of referencing the newer field. For usage access I keep Settings.ACTION_USAGE_ACCESS_SETTINGS under the existing InlinedApi suppression. The string is inlined at compile time, so on a device below API 21 it simply resolves to nothing and the opener returns false instead of crashing.

Here are two cases. On a device whose settings app has no usage-access activity, hasUsageAccessSettings returns false both today and afterwards, and openUsageAccessSettings returns false without calling startActivity. A caller that today starts the intent directly would hit ActivityNotFoundException on that device. On an API 19 device, hasNotificationAccessSettings resolves the literal action to the system listener screen and returns true, and openNotificationAccessSettings starts it in a new task and returns true. Going through the platform constant would have worked there too, since it is inlined at compile time.

No existing call changes result or signature. hasUsageAccessSettings still reports the same value, isNotificationEnabled and isUsageAccessGranted are untouched, and the openers are new public methods that nobody calls yet. Moving the callers over is a separate step.

A test should pin down several things: with a PackageManager that resolves nothing, both openers return false and no activity is started; with a resolving activity, the started intent carries the expected action and FLAG_ACTIVITY_NEW_TASK, and the opener returns true; and hasUsageAccessSettings gives the same answer as before for both an empty and a non-empty resolve list.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an app locker: listing launchable apps, checking the system flag, sharing a
- * password backup, launching an app or the home screen, probing usage-access and
- * notification-listener access, resolving media paths and drawing views to bitmaps. The class
- * keeps no state besides one constant, so calls can come in any order, and each method takes the
- * Context it needs. backupPassword and setBackDesktop add FLAG_ACTIVITY_NEW_TASK so they can start
+ * password backup, launching an app or the home screen, probing and opening the settings for
+ * usage access and notification-listener access, resolving media paths and drawing views to
+ * bitmaps. The class keeps no state besides its constants, so calls can come in any order, and
+ * each method takes the Context it needs. backupPassword, setBackDesktop and the methods that open
+ * the usage-access and notification-access settings add FLAG_ACTIVITY_NEW_TASK so they can start
  * activities from a Service or application context.
  */
 package com.prisario.applocker.util;
@@ -52,6 +53,13 @@
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     /**
+     * Action of the notification listener settings screen. Settings only exposes a constant for it
+     * from API level 22, while the screen itself answers to this action from API level 18.
+     */
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS =
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+
+    /**
      * Builds one entry per package that has a launcher activity, skipping this app itself. The
      * label comes from the activity's own labelRes when that package's resources load, otherwise
      * from the application label. When a later activity's entry equals an existing one under
@@ -186,11 +194,16 @@
      */
     @SuppressLint("InlinedApi")
     public static boolean hasUsageAccessSettings(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        return isActivityAvailable(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    /**
+     * Opens the usage access settings screen in a new task. Returns false without starting
+     * anything when no activity handles that screen.
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean openUsageAccessSettings(Context context) {
+        return openSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
     }
 
     /**
@@ -312,4 +325,35 @@
         return false;
     }
 
+    /**
+     * Reports whether any activity can handle the notification listener settings screen.
+     */
+    public static boolean hasNotificationAccessSettings(Context context) {
+        return isActivityAvailable(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    /**
+     * Opens the notification listener settings screen in a new task. Returns false without
+     * starting anything when no activity handles that screen.
+     */
+    public static boolean openNotificationAccessSettings(Context context) {
+        return openSettingsScreen(context, new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private static boolean isActivityAvailable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
+    }
+
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        if (!isActivityAvailable(context, intent)) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
